The payment announcement goes wrong when an order arrives with incomplete data. A vip order with no payments, or none with a method, is announced as an ordinary one. An empty slot in the payment array counts as a payment, so an order paid once can be announced as paid in several parts, without its method. An order with no table name gets a popup that literally mentions table "null", or a table with no number. Staff act on these announcements, so they should match what was really paid and by whom, and never point at a table that does not exist. Complete orders must be announced as today.

The reminder takes three derived inputs, vip, payMethodId and multiPayment, and refreshState works them out from the order's payments. The popup takes one more thing from the order, its table name. For a complete order all four come out sensibly. I am interested in the incomplete ones, because the present lines already admit they can happen: they check pays for null, each entry for null, and each entry's method for null. They just do not draw consistent conclusions from those checks.

The first inconsistency is the vip id. The test on order.getVipId() sits inside the loop, after the continue that skips null entries and entries without a method. It has nothing to do with the payment being looked at, yet it only runs if some payment survives the skip. So an order with a vip id and null pays, an empty array, or a single payment without a method ends with vip false. The existing comment records this as a fact, but I see no reason in the code for wanting it. Belonging to a vip is a property of the order, not of a payment.

The second is the count. multiPayment is decided by pays.length>1, so it measures the array and not the payments in it, while the loop a few lines further down treats a null entry as nothing. An array of two with one empty slot therefore sets multiPayment, and because the method is only read in the other branch, payMethodId stays 0 as well. One hole in the array costs the reminder both facts.

The third is the popup text. Any table name other than the two reserved ones falls into the last branch, which concatenates it between 餐台 and 号桌. A null name gives a message with the word null in it, and an empty one gives a table with no number. Either way the message asks staff to think about a table that is not there.

Take an order with no vip id whose pays holds null followed by a payment with rtype 3 that is not multi-type. Today the length is 2, so multiPayment is true, payMethodId is 0 and vip is false. With the new lines the loop skips the null, payCount ends at 1 and lastPay is the real payment, so multiPayment is false and payMethodId is 3. vip stays false, as it should.

Now take an order with null pays, vip id "V1" and a null table name. Today vip is false, and the popup reads 餐台null号桌已支付，已自动为您下单. Afterwards vip starts out true from the vip id alone, payMethodId is 0 and multiPayment is false just as before, and the popup reads 新的订单已支付，已为您自动下单.

The awkward decision is what to do with an entry that exists but has no method. The tempting rule is to use one definition of usable and count only payments that carry a method, since the vip loop already skips the others. I decide against it. If an order has one payment with a known method and one without, it really was paid in two parts, and announcing it as paid once by the known method would be a false statement. So such a payment still counts towards multiPayment, exactly as it does now, and only truly empty slots drop out. This also keeps the change in results as small as the problem allows.

For the method id I keep a reference to the last real payment and read its rtype after the loop, only when the count is exactly 1. Reading getRtype on every pass and resetting it for several payments would be shorter, but it would call getRtype on orders where it is never called today. I do not want a multi-payment order to depend on a value the reminder does not use. An array of nothing but nulls leaves lastPay null, and the count of 0 protects that read.

For the popup I reuse the serialNo message instead of writing a new text. It already says that a new order is paid and placed without naming a table, which is precisely what can be said truthfully here. Hiding the popup altogether would be worse, since the order is still paid and someone still has to see it. The choice between messages now has enough cases to deserve its own small method, paidMessage, which also reads the name once and not up to three times. The three existing texts stay character for character.

The blank check relies on TextUtils2.isNotBlank, which the code already applies to the vip id without a null guard, so it probably accepts null; that is worth a quick look before I lean on it for the table name too. If it treats whitespace as blank, a name made only of spaces also gets the general message, which suits the purpose.

I leave the table name that goes into playPaymentReminder alone. Substituting serialNo there would be a guess about how the audio side interprets the reserved names, and whether it copes with a missing name still has to be checked separately. The remaining arguments, the money, the true and the 100, are untouched, and the reminder is still played at the same point.

ClientMainView constructs the presenter and takes its view from getView, and both the constructor signature and getView keep their shape, so that caller needs nothing. The comments do need care: the one on refreshState describes the vip id being ignored without a usable payment, which stops being true, and the class comment should say that there is a message for orders without a table name.

Tests should pin the three derived values as they reach the reminder: a vip id with null pays, with an empty array and with one payment lacking a method; one payment beside an empty slot; two empty slots; and one payment with a method beside one without, which must stay multi. An ordinary single payment and an ordinary pair guard the unchanged cases. For the popup, a null and an empty name should give the general message, while both reserved names and a plain "12" keep their present texts. The reminder is a static call, so observing its arguments probably needs some stand-in for the audio side.

@@ -1,7 +1,8 @@
 /*
  * Announces a paid order. The constructor at once plays a payment reminder built from the order's
  * payments, and getView builds a popup on first use with a title, a close button and a message
- * chosen by the order's table name. Clicks from the close button and from the message label both
+ * chosen by the order's table name, or a general one when the order has no table name. Clicks
+ * from the close button and from the message label both
  * come back to onClick. It closes the dialog for ids 1 and 2, and for id 2 also switches the main
  * view's tab.
  */
@@ -24,32 +25,34 @@
     }
 
     /**
-     * Derives the reminder inputs. Two or more payments set multiPayment, and exactly one payment
-     * with a method supplies payMethodId. vip is set when any payment with a method is multi-type
-     * or when the order has a vip id. The vip id is checked only inside the loop, so with no
-     * usable payment it is ignored: null pays give vip false and payMethodId 0.
+     * Derives the reminder inputs from the payments really present in the order: an empty slot in
+     * the array is no payment. Two or more payments set multiPayment, and a sole payment with a
+     * method supplies payMethodId. A payment without a method still counts as a payment. vip is
+     * set when the order has a vip id, with or without payments, or when any payment with a
+     * method is multi-type. Null pays give payMethodId 0 and multiPayment false.
      */
     public final void refreshState() {
-        boolean vip = false;
+        // The vip id belongs to the order, so it does not depend on any payment.
+        boolean vip = TextUtils2.isNotBlank(order.getVipId());
         int payMethodId = 0;
-        boolean multiPayment = false;
+        int payCount = 0;
+        PayOrderItem lastPay = null;
         PayOrderItem[] pays = order.getPays();
         if(pays!=null){
-            if(pays.length>1){
-                multiPayment =true;
-            }else{
-                if(pays.length==1 && pays[0]!=null && pays[0].getPayMethod()!=null){
-                    payMethodId = pays[0].getPayMethod().getRtype();
-                }
-            }
             for(int  i=0;i<pays.length;i++){
                 PayOrderItem pay = pays[i];
-                if(pay == null || pay.getPayMethod() == null) continue;
-                boolean flag = pay.getPayMethod().isRtypeMulti();
-                if ( flag || TextUtils2.isNotBlank(order.getVipId()) ) {
+                if(pay == null) continue;
+                payCount++;
+                lastPay = pay;
+                if(pay.getPayMethod() != null && pay.getPayMethod().isRtypeMulti()){
                     vip = true;
                 }
             }
+        }
+        boolean multiPayment = payCount>1;
+        // Only a sole payment can name the method for the whole order.
+        if(payCount==1 && lastPay.getPayMethod()!=null){
+            payMethodId = lastPay.getPayMethod().getRtype();
         }
 
         SyncAudioTool.playPaymentReminder(host, tableName, order.getPayMoney(), payMethodId, vip, multiPayment, true, 100);
@@ -95,15 +98,7 @@
             l.setTextColor(color);
             l.setFont(f.createStyle(1, 22));
 
-            // The names "wechat" and "serialNo" pick fixed messages; any other name is shown as a
-            // table number.
-            if("wechat".equals(order.getTableName())){
-                l.setText("有新微餐厅订单已完成支付，已为您自动下单");
-            }else if("serialNo".equals(order.getTableName())) {
-                l.setText("新的订单已支付，已为您自动下单");
-            }else{
-                l.setText("餐台"+order.getTableName()+"号桌已支付，已自动为您下单");
-            }
+            l.setText(paidMessage());
             l.setMaxLines(2);
             l.setFontSize(12);
             lp =new LayoutParams(17);
@@ -112,6 +107,22 @@
             l.setListener(this);
         }
         return view;
+    }
+
+    /**
+     * Chooses the popup message. Two reserved table names pick fixed messages. An order without a
+     * table name has no table to point at, so it shares the general message of "serialNo". Any
+     * other name is shown as a table number.
+     */
+    private String paidMessage() {
+        String name = order.getTableName();
+        if("wechat".equals(name)){
+            return "有新微餐厅订单已完成支付，已为您自动下单";
+        }
+        if("serialNo".equals(name) || !TextUtils2.isNotBlank(name)){
+            return "新的订单已支付，已为您自动下单";
+        }
+        return "餐台"+name+"号桌已支付，已自动为您下单";
     }
 
     @Override
